The avatar's text size misbehaves in two ways. If no font size is set on the builder, the initials are drawn at the paint's small default size rather than being fitted to the avatar, even though the class header says an unset size is replaced at draw time. And once a drawing into small bounds shrinks the text, the smaller size sticks, so the same drawable later drawn larger keeps tiny initials. The text size should be worked out fresh on every draw from the requested size and the current bounds, and an unset size should scale with the avatar.

Today the constructor copies the builder's fontSize into textPaint only when it is above zero. When it is left at its default of -1, the paint keeps its own text size. In draw, that size is then tested with textPaint.getTextSize() <= 0 or, for bounds with positive height, getTextSize() > r.height(), and in either case textPaint.setTextSize is called with half the shorter side of the bounds.

The first problem is the unset case. A freshly made Paint does not report a text size of zero or less. It has a small positive platform default, probably 12 pixels. So the <= 0 branch never fires for an avatar built without fontSize, and the text is drawn at that default whatever the bounds. For a 96x64 avatar with no font size, the current code leaves the default in place because it is neither at most zero nor above 64, and the initials come out tiny. The class header promises that an unset size is replaced at draw time, but the code never does that.

The second problem is that draw writes its fitted size back into textPaint, and the comment in draw even says the new size stays on the paint for later draws. From then on the requested size is lost. Take a drawable built with fontSize 80 and first drawn into 96x64 bounds. The size becomes min(96, 64) / 2 = 32. If the same drawable is later drawn at 200x200, the check sees 32, which is not above 200, and keeps 32, although 80 would now fit. Since the result depends on which bounds came first, an adapter that reuses drawables across sizes would get uneven initials.

The cause of both problems is that the paint's text size does two jobs: it holds the caller's request and it is the value drawn with. I want to keep the request in its own place. The drawable gains a final int fontSize copied from the builder, and the constructor stops calling setTextSize. In draw, a small private helper works out the size from fontSize and the current RectF, and draw then sets it on textPaint before measuring ascent and descent. The paint's size becomes working state that is rewritten on every draw, so nothing carries over between draws.

One alternative would be to set a large sentinel text size in the constructor when fontSize is unset, so the existing > height branch catches it. That would only hide the unset case inside the shrink rule, and the sticky write-back would remain. Another alternative is to recompute in onBoundsChange. But draw already reads getBounds() directly, and computing there keeps the size and the bounds used for drawing together. Recomputing on each draw costs up to four comparisons and one setter call.

The helper keeps the existing rule: a size of zero or less, or a size above the bounds' height when that height is positive, becomes Math.min(r.width(), r.height()) / 2. Otherwise the requested fontSize is used as it is. So fontSize 80 in 96x64 bounds still gives 32, as the old example said. The difference is that a later 200x200 draw gets 80. With fontSize unset, 96x64 bounds now give 32 instead of the paint default, and 200x200 gives 100.

Degenerate bounds need a decision. If the height is zero and a positive size was requested, the rule keeps that size, as before, since the height test applies only to positive heights. If the size is unset and one side is zero or negative, the shorter side halves to zero or less. Passing that to the paint makes no sense, so draw returns after the shape and skips the text. Previously such bounds drew the initials at the paint default, spilling outside the avatar. Skipping them is the honest result for an avatar with no room.

Several comments have to follow the new behaviour. The file header should say that the size is recomputed per draw and does not carry over. The constructor javadoc no longer talks about leaving the paint's own text size in place. The draw comment about the size staying on the paint moves, in corrected form, onto the helper. The builder's fontSize default of -1 gets a note like the one on width and height, saying what an unset value leads to. Builder method names, buildRoundRect's signature and the public overrides all stay the same, so the helper that builds initials avatars still compiles unchanged. If that helper relies on the unset size, its avatars now get initials scaled to the avatar rather than fixed small text. That is the point of the task.

A test should draw one drawable built with fontSize 80 into 96x64 bounds and then into 200x200 bounds, and check that the paint's text size is 32 and then 80. A second case builds without fontSize, draws into 96x64, and expects 32. A third case uses an unset size with zero-height bounds and expects that no text is drawn. A mock or recording Canvas that captures drawText calls would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled rounded rectangle with centred white text over its bounds. A Builder's width,
  * height, font and font size are copied in once at build time. Unset width and height stay -1,
- * which reports no intrinsic size. An unset or too-large text size is replaced at draw time.
+ * which reports no intrinsic size. The text size is worked out again on every draw from the
+ * requested font size and the current bounds: an unset size, or one taller than the bounds,
+ * becomes half the shorter side, and nothing of this carries over to later draws.
  */
 package app.drawable;
 
@@ -21,24 +23,24 @@
     private final int width;
     private final int height;
     private final float radius;
+    /** The size asked for on the builder; zero or less means unset. Never changed by draw. */
+    private final int fontSize;
 
     /**
      * The colour is used as given, alpha included, while the text is always opaque white until
-     * setAlpha. A fontSize of zero or less leaves the Paint's own text size in place.
+     * setAlpha. The font size is only remembered here; draw turns it into the paint's text size.
      */
     private AvatarDrawable(Builder b, String text, int color, int radius) {
         this.text = text;
         this.width = b.width;
         this.height = b.height;
         this.radius = radius;
+        this.fontSize = b.fontSize;
         shapePaint.setColor(color);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         if (b.font != null) {
             textPaint.setTypeface(b.font);
-        }
-        if (b.fontSize > 0) {
-            textPaint.setTextSize(b.fontSize);
         }
     }
 
@@ -51,16 +53,29 @@
         // Drawn over whatever bounds were set, not the intrinsic width and height.
         RectF r = new RectF(getBounds());
         canvas.drawRoundRect(r, radius, radius, shapePaint);
-        // Example: bounds 96x64 with text size 80 gives 80 > 64, so the size becomes min(96, 64) /
-        // 2 = 32. The new size stays on the paint for later draws. With zero-height bounds, only a
-        // size of zero or less is replaced.
-        if (textPaint.getTextSize() <= 0 || r.height() > 0 && textPaint.getTextSize() > r.height()) {
-            textPaint.setTextSize(Math.min(r.width(), r.height()) / 2);
+        float size = resolveTextSize(r);
+        if (size <= 0) {
+            // Bounds with no width or height leave no room for the text.
+            return;
         }
+        textPaint.setTextSize(size);
         // Puts the text's vertical middle at the centre. Example: ascent -30 and descent 8 give (8
         // - 30) / 2 = -11, so the baseline is centerY + 11.
         float y = r.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, r.centerX(), y, textPaint);
+    }
+
+    /**
+     * Returns the text size for the given bounds, always starting from the requested font size.
+     * Example: bounds 96x64 with font size 80 gives 80 > 64, so the size is min(96, 64) / 2 = 32,
+     * while the same drawable drawn later at 200x200 gets 80 again. An unset size of zero or less
+     * also becomes half the shorter side. With zero-height bounds, a requested size is kept.
+     */
+    private float resolveTextSize(RectF r) {
+        if (fontSize <= 0 || r.height() > 0 && fontSize > r.height()) {
+            return Math.min(r.width(), r.height()) / 2;
+        }
+        return fontSize;
     }
 
     @Override
@@ -99,6 +114,10 @@
         private int width = -1;
         private int height = -1;
         private Typeface font;
+        /**
+         * -1 stays when the font size is never set, and draw then uses half the shorter side of
+         * the bounds.
+         */
         private int fontSize = -1;
 
         /**
